getQNameVar converts a variable that is not already a QName by parsing its raw string form, including any leading or trailing whitespace. Variables are often filled from attribute values or element text, where a name like "xs:string" easily arrives as " xs:string " or with a trailing newline. The whitespace then becomes part of the prefix or local name, so the lookup fails or yields a wrong name. A value that is empty or only whitespace is also parsed as if it named something. Surrounding whitespace should be ignored, and a blank value should read as "no QName", the same as an unset variable.

Today evaluate resolves the section and the variable name, fetches the value with section.getVar, and returns it unchanged if it is null or already a QName. Anything else goes through obj.toString() and is handed directly to XmlDocumentSet.parseQName together with the XML element behind the current context element. The comment above that block says plainly that the untrimmed toString() form is used. That is the weakness. Nothing between getVar and parseQName normalises the text.

This matters because QName-valued variables are typically built from XML content. A value captured from element text such as "\n  xs:string\n" or from a padded attribute like " tns:Order " reaches parseQName with the whitespace still attached. The prefix then comes out as "\n  xs" or " tns", which no namespace declaration binds. At best the call fails. At worst it produces a QName whose local part ends in a newline and silently matches nothing. Callers of getQNameVar cannot work around this, since the conversion happens inside the function.

The blank case is related. A variable that holds "" or "   " has no name in it at all. Today that string still goes to parseQName. I would still have to check exactly what parseQName does with it, but whatever comes out is not a meaningful QName. The sensible reading is the one the function already gives an unset variable, which is null. Templates can then test for absence the same way in both cases.

I want the conversion in one small private static helper instead of growing the inline block in evaluate. The helper takes the value and the QueryState. It converts the value to a string, trims it, returns null if nothing is left, and otherwise does the same context lookup as now: the cast of state.currentContext() to GOMContext, the ctx.getDSM() call, the cast of getContextElement().getDSMElement() to XmlElement, and parseQName. The prefix-resolution remark in the comment moves into the helper's javadoc, because it is still true there. evaluate keeps its null/QName test and delegates the rest, so its structure stays easy to follow.

I use String.trim() and isEmpty() rather than anything newer. trim strips every character up to and including the space character, which covers the tab, newline and carriage-return whitespace that XML content carries. Internal whitespace is left alone. A value like "a b" still reaches parseQName exactly as before, because fixing the inside of a malformed name is not the function's job.

One alternative would be to trim inside the scoped and implied-scope branches, next to where varName is read. That would trim the variable's name, not its value, which is a different problem. The variable name comes from the template and is already under the author's control. Another alternative is to push trimming into XmlDocumentSet.parseQName itself. That is shared code with other callers whose expectations I do not want to change here, so the fix stays local to this function.

Edge cases. A QName value is returned untouched, since the instanceof test is unchanged, so only non-QName values are affected. A null value is still returned as null before the helper is reached. For a blank value the helper now returns before the context lookup, so ctx.getDSM() and the element cast are skipped in that case. The cast to XmlElement can therefore no longer throw for a blank value evaluated outside an XML context. That seems right, since nothing needs resolving. The helper declares SelleViaException. parseQName already compiled inside evaluate, which declares only that checked exception, so no new exception type appears. The function still registers the same three signatures with the same keys, and the XMLTypeProvider registration call is unaffected.

Two examples. Suppose the variable holds the string " xs:string " and the context element declares xs. Today parseQName receives " xs:string ", whose prefix " xs" has a leading space and probably does not resolve. With the change it receives "xs:string" and resolves against the xs declaration like any clean value. Now suppose the variable holds "   ". Today that string is parsed as it stands. With the change getQNameVar returns null, just as it does for a variable that was never set.

A test should pin down four things. A padded prefixed value resolves to the same QName as the clean one. A value surrounded by newlines and tabs behaves the same. Both "" and an all-whitespace value give null. A QName value and a null value pass through as before. The class javadoc gets a sentence on trimming and the blank-to-null rule, and the comment in evaluate is reworded so that it no longer claims the untrimmed form is parsed.

@@ -18,7 +18,9 @@
  * <p>
  * Returns the variable named by <b>name</b> from the given scope (or the
  * current one) as a <i>QName</i>. A value that is not already a <i>QName</i>
- * is parsed from its string form against the context element.
+ * is parsed from its string form against the context element. Leading and
+ * trailing whitespace is ignored, and a value whose string form is empty or
+ * only whitespace gives null, the same as an unset variable.
  */
 public final class GetQNameVar extends BaseVarFunction
 {
@@ -70,19 +72,33 @@
 		
 		obj = section.getVar (varName);
 		
-		// A value that is not a QName is parsed from its untrimmed toString() form. Prefixes are
-		// resolved against the XML element behind the current context element, not against the
-		// section that holds the variable.
+		// A value that is not a QName is converted from its trimmed toString() form; a blank
+		// value gives null.
 		if (!(obj instanceof QName) && obj != null)
-		{
-			XmlElement element;
-			
-			String value = obj.toString();
-			GOMContext ctx = (GOMContext) state.currentContext();
-			ctx.getDSM();
-			element = (XmlElement) ctx.getContextElement().getDSMElement();
-			return XmlDocumentSet.parseQName (value, element);
-		}
+			{return toQName (obj, state);}
 		return obj;
 	}
+	
+	
+	/**
+	 * Converts a variable value that is not already a <i>QName</i>. The string form is trimmed
+	 * of leading and trailing whitespace before it is parsed, so values taken from attribute
+	 * values or element text still resolve. A value whose string form is empty or only
+	 * whitespace names no <i>QName</i> and gives null, the same as an unset variable.
+	 * <p>
+	 * Prefixes are resolved against the XML element behind the current context element, not
+	 * against the section that holds the variable.
+	 */
+	private static Object toQName (Object obj, QueryState state) throws SelleViaException
+	{
+		XmlElement element;
+		
+		String value = obj.toString().trim();
+		if (value.isEmpty()) {return null;}
+		
+		GOMContext ctx = (GOMContext) state.currentContext();
+		ctx.getDSM();
+		element = (XmlElement) ctx.getContextElement().getDSMElement();
+		return XmlDocumentSet.parseQName (value, element);
+	}
 }
